BooksAdapter picks its row binding from a boolean that is independent of the layout it was constructed with. The two-argument constructor always binds the plain row, and the public `isRecommend` field can be flipped after construction. If either disagrees with the inflated layout, `convert` reads view ids that the row does not contain. The first bound row then crashes.

The binding should always follow the layout resource the adapter was built with. Existing callers, which pass matching layouts and flags, must render exactly as they do today.

Today `convert` branches on the public `isRecommend` field. The two-argument constructor sets that field to false. The three-argument constructor copies whatever flag the caller passes. Nothing ties the flag to the layout resource handed to `super`. The only safeguard is a doc comment asking callers to keep the two consistent. When they drift apart, `convert` asks the holder for ids from the other layout. For example, `helper.getView(R.id.item_books_box)` returns null, and `setRadius` on it throws.

Take `new BooksAdapter(R.layout.item_recommend_books, list)`. Under the present lines `isRecommend` is false, so the plain branch runs. Its first call dereferences a missing `item_books_box` and crashes.

The reverse also fails. Take `new BooksAdapter(R.layout.item_books, list, true)`, or any adapter whose `isRecommend` is set to true later. Under the present lines it reaches for `item_recommend_books_image_box` and fails the same way.

Under the new lines both cases bind the branch that matches the inflated row. The first shows the card, and the second shows the plain row.

The cause is that the flag duplicates information the adapter already has: the layout resource id. The program has exactly two row layouts for this adapter, `item_recommend_books` and `item_books`. Only the first holds the `item_recommend_books_*` ids. So the robust fix is to remember the layout id passed to the constructor and decide the branch from it.

I keep that id in a private final field of my own, named `mRowLayoutResId`. I avoid `mLayoutResId` because the base adapter probably has a field with that name already. A small private predicate compares the stored id with `R.layout.item_recommend_books`.

I considered throwing from the three-argument constructor when the flag and layout disagree. That still turns a caller slip into a crash, just earlier, and it does nothing for the field being reassigned later. Another option is probing the holder for a recommended-only view and branching on whether it is null. That works, but it hides the real rule behind a view lookup on every bind. Comparing the layout id states the rule directly and costs nothing.

Compatibility matters because `isRecommend` is public and the three-argument constructor is in use. The list screen passes `item_recommend_books` together with true, or `item_books` together with false. The search screen and both fragments use the two-argument constructor with `item_books`. In every one of those cases the layout-derived answer equals today's flag, so output is unchanged.

I keep the field and set it from the layout in both constructors. Anyone reading it still gets the right answer. I keep the three-argument signature and its parameter, documenting that the layout now decides.

`convert` consults the predicate instead of the field. Reassigning the field afterwards therefore cannot steer a row into the wrong ids. Both doc comments and the comment above the branch need rewording, because the old text describes a flag that selects the branch.

Edge cases follow from the two-layout rule. Any layout other than `item_recommend_books` falls to the plain branch, exactly as a false flag does today. The comparison runs once per bind and involves no allocation. Nothing about the bound text, the collect icon choice, the click registrations or the image loading changes.

A test should pin down several things. The two-argument constructor with `item_recommend_books` must report `isRecommend` as true and bind the card ids. The three-argument constructor with `item_books` and true must report false and bind the plain ids. Setting the field to true on a plain adapter must not change which ids a bind touches. The existing matching combinations must keep producing today's texts.

@@ -23,26 +23,37 @@
 
 public class BooksAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
     /**
-     * The layout resource passed to the constructor must contain the view ids read by the branch
-     * this flag selects.
+     * Whether rows use the recommended card layout. It is set from the layout resource passed to
+     * the constructor. convert decides its branch from that layout, not from this field, so
+     * reassigning it cannot make a row read view ids its layout does not contain.
      */
     public boolean isRecommend = false;
 
+    /** The row layout this adapter inflates, which decides the branch convert binds. */
+    private final int mRowLayoutResId;
+
     public BooksAdapter(@LayoutRes int layoutResId, @Nullable List<BookBean> data) {
         super(layoutResId, data);
-        this.isRecommend = false;
+        this.mRowLayoutResId = layoutResId;
+        this.isRecommend = isRecommendLayout();
     }
 
+    /**
+     * The isRecommend argument is kept for existing callers. The layout resource decides the
+     * branch, so a flag that disagrees with it no longer makes rows bind ids the layout lacks.
+     */
     public BooksAdapter(@LayoutRes int layoutResId, @Nullable List<BookBean> data, boolean isRecommend) {
         super(layoutResId, data);
-        this.isRecommend = isRecommend;
+        this.mRowLayoutResId = layoutResId;
+        this.isRecommend = isRecommendLayout();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookBean item) {
         // The card and its collect box are registered separately so the host can tell a book tap
         // from a collect tap. A collect of 1 shows ic_collect_s and any other value ic_collect_n.
-        if (isRecommend) {
+        // The branch follows the inflated layout rather than the public isRecommend field.
+        if (isRecommendLayout()) {
             QMUIRelativeLayout imageBox = helper.getView(R.id.item_recommend_books_image_box);
             imageBox.setRadius(ConvertUtils.dp2px(5));
             imageBox.setShadowColor(mContext.getResources().getColor(R.color.colorGray));
@@ -60,4 +71,12 @@
             helper.setText(R.id.item_books_author, mContext.getResources().getString(R.string.author) + ":" + item.getAuthor()).setText(R.id.item_books_name, item.getName()).setText(R.id.item_books_read_count, Utils.formatNum(String.valueOf(item.getRead_count())) + "人阅读").setText(R.id.item_books_publisher, mContext.getResources().getString(R.string.publisher) + ":" + item.getPublisher());
         }
     }
+
+    /**
+     * Returns whether the inflated row is the recommended card, the only layout that holds the
+     * item_recommend_books ids read by convert.
+     */
+    private boolean isRecommendLayout() {
+        return mRowLayoutResId == R.layout.item_recommend_books;
+    }
 }
